Device accesses on the OPB all share one latency counter, and nothing checks that a call which finds an access under way is really that same access. If a caller issues a different device access while one is still pending, such as a write to another register or a byte store with a different value, the new access inherits the old one's remaining count. It then completes too early, and the earlier access is silently lost.

Each pending access should be tied to what it is. A different access should start its own full latency, and the one it displaces should never touch its register. Callers that give up on an access, for example after a pipeline flush, also need a way to release the bus, and a way to see how many accesses were dropped.

Today the memory tracks a device access with two fields, a boolean `accessing` and an int `accessCycles`. `deviceReady(latency)` is the only place that changes them. When no access is under way and the latency is above 1, it sets `accessing`, stores `latency - 1` and returns false. Every later call decrements the counter and returns true when it reaches 0. The comment on the method says it outright: the latency argument only matters on the first call of an access. Neither `getWord` nor `putDevice` tells `deviceReady` which register, which direction or which value is involved, so the counter has no idea what it is counting.

That is the cause of the problem. The header promises that the caller repeats the same call until it stops returning BUSY, but the memory takes this on trust. Take register A with a read latency of 3 and register B with a write latency of 5. A `getWord` on A sets `accessCycles` to 2 and returns BUSY. If the next device call is instead a `putWord` to B, `deviceReady` decrements to 1 and returns BUSY, and the call after that reaches 0 and writes B. B has been written after 2 calls instead of 5, and A's read has vanished without a trace. The same happens in subtler ways. A byte store to a different byte of the same register, or a repeated store with a different value, continues the old count. A read followed by a write to the same register lets the write finish on the read's latency.

What I want is for the pending access to carry its own identity. I will replace the two fields with a single nullable `pending` object of a small private nested class. It holds the access kind (read or write, as a private enum), the full address of the call, the value written, the size in bytes and the remaining number of calls. `isAccessingMemory` then becomes `pending != null`. This keeps its meaning exactly: true from the first BUSY until the final DONE of a multi-call device access, and never set by LMB accesses.

`deviceReady` takes the identity along with the latency. If something is pending and the new call does not match it on all four fields, the pending access is dropped. The register it targeted is neither read nor written, and a counter of abandoned accesses goes up. The call then proceeds exactly as a fresh access. A latency of 1 or less completes at once, and a higher latency stores `latency - 1` remaining calls. A matching call decrements `remaining` and completes when it reaches 0, so repeated identical calls behave exactly as before. For latency 3 the first call leaves 2 and returns false, the second leaves 1 and returns false, and the third reaches 0 and returns true. The timer scenario the existing tests run, which repeats one access and then expects `isAccessingMemory` to be false, is therefore unaffected.

The code itself suggests two other designs. One is to answer a mismatched call with BUSY until the original access is repeated to completion, as a real bus arbiter might. But the memory cannot make the caller come back, and a caller that has moved on, for instance because the instruction was flushed, would then block every later device access forever. The other is to return BUS_ERROR for the intruder. That turns a caller's change of mind into a fault the program sees, which is worse than dropping a half-done access that never had any effect. Replacing the pending access is the only choice that never wedges the bus. Because an abandoned access never touched its register, nothing visible to the device is lost.

For matching I use the full address, not the register's word address that `putDevice` looks up. A byte store to 0x90000005 and one to 0x90000004 reach the same register, but they are different accesses and must not share a latency. The value compared is the one already masked by `putHalfWord` and `putByte` (`value & 0xFFFF` and `value & 0xFF`), since that is what the register would receive. Two half-word calls with 0x1ABCD and 0xABCD therefore count as the same access, which is harmless. Reads compare with value 0 and size 4.

`putDevice` gains a size parameter so that a word, half-word and byte store of equal masked value to the same address are still told apart. `putWord` passes 4, `putHalfWord` 2 and `putByte` 1. `putDevice` is private, so this changes no caller outside the class.

Calls that fail at once leave the pending access alone. These are UNALIGNED results, a BUS_ERROR from an address with no register, and all LMB accesses. None of them occupies the OPB, so an instruction fetch or a local load in between two repetitions of a device access does not cost the device access its progress. I will say so in the comments on the fields and on `isAccessingMemory`, so the rule is written down next to the state it governs.

Callers that stop repeating need a clean way out, rather than relying on their next device access to displace the stale one. I will add a public `cancelAccess()` that drops the pending access, counts it as abandoned and returns whether anything was pending. I will also add two read-only accessors. `getPendingAccessCycles()` returns how many more calls the pending access needs, or 0. `getAbandonedAccesses()` returns how many accesses were dropped before completing. The first lets a test pin down the counting precisely. The second lets a caller or a dump notice that the processor model is abandoning device accesses, which is almost always a sign of a pipeline bug worth knowing about.

Under the new lines the example from above runs differently. After one BUSY read of A with 2 calls remaining, the first `putWord` to B finds a mismatch, drops the read (abandoned count 1), stores 4 remaining and returns BUSY. B is written on the fifth `putWord` call, as its latency of 5 demands, and A's register was never read. Likewise, `putByte(0x90000005, 1)` after a pending `putByte(0x90000004, 1)` restarts the count instead of finishing early.

The header comment of the file currently says every device access shares one latency counter. That becomes false, so I will rewrite it to describe a pending access, its replacement by a different access and `cancelAccess`. The comment on `deviceReady` about the latency argument only mattering on the first call stays true in spirit, because latency is only read when an access starts. I will reword it around the pending access. The comment in `getWord` that the register is read only on the completing call remains true as it stands.

A test should cover several things. Repeated identical calls complete after exactly the device latency. A different register, a different direction, a different byte address or a different value restarts the count and leaves the abandoned register untouched. LMB accesses and BUS_ERROR calls in between do not disturb the pending access. `cancelAccess` returns true once and false after that. `getAbandonedAccesses` counts both replacements and cancellations.

@@ -5,9 +5,11 @@
  * before any access can succeed. Program loading through putMemoryWord records which words hold
  * the program, and stores through putWord, putHalfWord and putByte pass through storeLmb, which
  * can warn when one of those words is overwritten. Bus accesses return a status code (DONE, BUSY,
- * UNALIGNED or BUS_ERROR) and leave a read result in data. Every device access shares one latency
- * counter, so the caller repeats the same call until it stops returning BUSY, while cycle advances
- * every attached device.
+ * UNALIGNED or BUS_ERROR) and leave a read result in data. A device access that returns BUSY stays
+ * pending, and the caller repeats the same call until it stops returning BUSY; a different device
+ * access in the meantime drops the pending one, which then never reaches its register, and starts
+ * its own latency. cancelAccess drops a pending access explicitly, and cycle advances every
+ * attached device.
  */
 package system.memory;
 
@@ -74,13 +76,60 @@
     private final Map<Integer, OPBRegister> opbRegisters = new HashMap<>();
     private final List<OPBDevice> opbDevices = new ArrayList<>();
 
-    // device access under way
-    private boolean accessing = false;
-    /**
-     * Holds how many more calls deviceReady must receive before the current device access
-     * completes; it only has meaning while accessing is true.
-     */
-    private int accessCycles = 0;
+    /**
+     * The directions of a device access; a read and a write of the same register are different
+     * accesses.
+     */
+    private enum AccessKind
+    {
+        READ, WRITE
+    }
+
+    /**
+     * A device access that has started but not yet completed: what it does, where, with which value
+     * and in how many bytes, and how many more calls it needs before it completes.
+     */
+    private static final class DeviceAccess
+    {
+        private final AccessKind kind;
+        /**
+         * The address of the call as given, not the word address of the register, so that stores to
+         * different bytes of one register are different accesses.
+         */
+        private final int address;
+        /**
+         * The value written, already cut to the size of the store; 0 for a read.
+         */
+        private final int value;
+        private final int size;
+        private int remaining;
+
+        DeviceAccess(AccessKind kind, int address, int value, int size, int remaining)
+        {
+            this.kind = kind;
+            this.address = address;
+            this.value = value;
+            this.size = size;
+            this.remaining = remaining;
+        }
+
+        boolean matches(AccessKind kind, int address, int value, int size)
+        {
+            return this.kind == kind && this.address == address && this.value == value && this.size == size;
+        }
+    }
+
+    /**
+     * The device access under way, or null when no device access is pending. A call that repeats it
+     * counts one more call of its latency; any other access to a mapped register takes its place.
+     * LMB accesses and accesses that fail at once (UNALIGNED, BUS_ERROR) leave it as it is.
+     */
+    private DeviceAccess pending = null;
+    /**
+     * Counts the device accesses that were dropped before they completed, either because a
+     * different device access took their place or because cancelAccess ran.
+     */
+    private long abandonedAccesses = 0;
 
     /**
      * @param verifyInstructionMemoryWrites warn when a store writes a word that was loaded as part
@@ -311,30 +360,37 @@
     // bus accesses
 
     /**
-     * Counts the cycles of a device access: false (busy) for the first latency - 1 calls, then true.
-     */
-    private boolean deviceReady(int latency)
-    {
-        // A latency of 1 or less completes on the first call and never sets accessing. For latency
-        // 3, the first call sets accessCycles to 2 and returns false, the second lowers it to 1
-        // and returns false, and the third reaches 0 and returns true. The latency argument only
-        // matters on the first call of an access.
-        if (!accessing)
+     * Counts the cycles of a device access: false (busy) for the first latency - 1 calls of the same
+     * access, then true. A call that does not match the pending access drops it and starts anew.
+     */
+    private boolean deviceReady(AccessKind kind, int address, int value, int size, int latency)
+    {
+        if (pending != null && !pending.matches(kind, address, value, size))
+        {
+            // A different access while one is under way: the earlier one is dropped without its
+            // register being read or written, and the new one waits for its own full latency.
+            abandonedAccesses++;
+            pending = null;
+        }
+        // A latency of 1 or less completes on the first call and leaves nothing pending. For
+        // latency 3, the first call stores 2 remaining calls and returns false, the second lowers
+        // it to 1 and returns false, and the third reaches 0 and returns true. The latency is read
+        // only when an access starts.
+        if (pending == null)
         {
             if (latency <= 1)
             {
                 return true;
             }
-            accessing = true;
-            accessCycles = latency - 1;
+            pending = new DeviceAccess(kind, address, value, size, latency - 1);
             return false;
         }
-        accessCycles--;
-        if (accessCycles > 0)
+        pending.remaining--;
+        if (pending.remaining > 0)
         {
             return false;
         }
-        accessing = false;
+        pending = null;
         return true;
     }
 
@@ -359,7 +415,9 @@
             // An unmapped address fails at once, without waiting for any latency.
             return BUS_ERROR;
         }
-        if (!deviceReady(register.getOPBDeviceClass().getReadLatency()))
+        // The full address identifies the read, so a repeated call continues it and any other
+        // device access replaces it.
+        if (!deviceReady(AccessKind.READ, address, 0, 4, register.getOPBDeviceClass().getReadLatency()))
         {
             return BUSY;
         }
@@ -370,9 +428,10 @@
     }
 
     /**
-     * Writes a device register, the bytes of the store in its low bits.
-     */
-    private int putDevice(int address, int value)
+     * Writes a device register, the bytes of the store in its low bits; size is the number of bytes
+     * of the store (4, 2 or 1), which together with the address and value identifies the access.
+     */
+    private int putDevice(int address, int value, int size)
     {
         // Clearing the low bits sends a half-word or byte store to the register of the word that
         // contains it.
@@ -381,7 +440,7 @@
         {
             return BUS_ERROR;
         }
-        if (!deviceReady(register.getOPBDeviceClass().getWriteLatency()))
+        if (!deviceReady(AccessKind.WRITE, address, value, size, register.getOPBDeviceClass().getWriteLatency()))
         {
             return BUSY;
         }
@@ -401,7 +460,7 @@
             storeLmb(address, value);
             return DONE;
         }
-        return putDevice(address, value);
+        return putDevice(address, value, 4);
     }
 
     @Override
@@ -423,7 +482,7 @@
             storeLmb(address, (word & ~mask) | ((value << shift) & mask));
             return DONE;
         }
-        return putDevice(address, value & 0xFFFF);
+        return putDevice(address, value & 0xFFFF, 2);
     }
 
     @Override
@@ -439,15 +498,51 @@
             storeLmb(address, (word & ~mask) | ((value << shift) & mask));
             return DONE;
         }
-        return putDevice(address, value & 0xFF);
+        return putDevice(address, value & 0xFF, 1);
     }
 
     @Override
     public boolean isAccessingMemory()
     {
         // This is true only between the first BUSY and the final DONE of a multi-call device
-        // access; LMB accesses never set it.
-        return accessing;
+        // access, or until the access is dropped; LMB accesses never set it.
+        return pending != null;
+    }
+
+    /**
+     * Drops the device access under way, if any, without reading or writing its register, so that a
+     * caller that will not repeat the call (for instance after flushing the instruction that made
+     * it) leaves no access pending.
+     *
+     * @return true when a device access was under way
+     */
+    public boolean cancelAccess()
+    {
+        if (pending == null)
+        {
+            return false;
+        }
+        abandonedAccesses++;
+        pending = null;
+        return true;
+    }
+
+    /**
+     * @return how many more calls the device access under way needs before it completes, or 0 when
+     *         no device access is pending
+     */
+    public int getPendingAccessCycles()
+    {
+        return (pending == null) ? 0 : pending.remaining;
+    }
+
+    /**
+     * @return how many device accesses were dropped before they completed, because a different
+     *         device access took their place or because cancelAccess ran
+     */
+    public long getAbandonedAccesses()
+    {
+        return abandonedAccesses;
     }
 
     @Override
